Code holding two API dates cannot ask whether they fall on the same calendar day for the server; each caller has to pick a time zone, and the device's is the easy wrong choice. Offer that check on the date type itself, answering false when either date is missing.

The class can say whether a raw string was given, whether a Date came out of it, and whether parsing failed, but it offers nothing for relating one value to another. That matters because the subclasses do not share a zone: ApiDateString and ApiDateIsoString build their formatters for the server zone, while ApiDateTimeUtcString builds its own for UTC. Once parsed, each is only an instant, and an instant has no day until someone picks a zone. A caller who reaches for a plain Calendar gets the device's zone.

I put the check on the base class as a public instance method taking any ApiDate, so a date-only value and a UTC timestamp can be compared directly. Comparing formatted strings would also work, but SimpleDateFormat is not thread safe, so a shared formatter would need locking. Two fresh Calendar objects built from TIMEZONE_SERVER and LOCALE_DEFAULT avoid that. Comparing raw strings is no good, since the subclasses' formats probably differ and a value may carry only a Date.

Take the date 2024-01-16 parsed in Melbourne time, which is the instant 2024-01-15T13:00Z, and a timestamp of 2024-01-15T13:30Z. Today equality on the two Dates gives false, and reading both in UTC puts them on the 15th. With the new method both land on 16 January in Melbourne, at 00:00 and 00:30, so the answer is true. Move the timestamp to 12:30Z and it becomes 23:30 on the 15th, so the answer is false.

Both the year and the day of the year have to match, otherwise 16 January 2023 would equal 16 January 2024. A null argument or a missing Date on either side yields false, so two values whose parsing failed are never the same day, even with identical strings. Tests should pin those cases, the two January timestamps, and a July pair around 14:00Z, where the offset is 10 hours instead of 11. They should also run under a default zone other than Melbourne.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Compares calendar days in Melbourne time, whichever zone each value was parsed in.
+     * False when either side has no Date, so two failed parses are never the same day.
+     */
+    public boolean isSameServerDay(@Nullable ApiDate other) {
+        if (date == null || other == null || other.date == null) {
+            return false;
+        }
+        Calendar thisDay = Calendar.getInstance(TIMEZONE_SERVER, LOCALE_DEFAULT);
+        thisDay.setTime(date);
+        Calendar otherDay = Calendar.getInstance(TIMEZONE_SERVER, LOCALE_DEFAULT);
+        otherDay.setTime(other.date);
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A date-only pattern parsed here yields midnight Melbourne time, which is 10 or 11 hours
      * before midnight UTC depending on daylight saving.
      */
